The round-trip tests cover only one side of several rules. The EffectTable case uses a single repeated id, so nothing checks that distinct ids load as separate records, or that removing one record leaves the others alone. The ReaderUtil case shows that empty arrays and the "null" literal become null, but not that real arrays and ordinary strings come through unchanged. The writeUTF case checks only the overflow by one. It does not check the exact limit or that the limit counts encoded bytes. A regression on any of these other sides would go unnoticed.

The file has one case per behaviour, and most of those cases test just one side of the rule they are about. The first test adds two entries under id 7 and confirms they collapse into one EffectRecord with two counter rows. A table with two different ids is never saved and loaded. The removal at the end of that test goes from one entry to zero, so it would pass even if removeEntry cleared the whole list, or dropped whichever record came first, instead of the record with the requested id.

I want a companion case that adds ids 7 and 9 with one counter row each, saves through DataWriter and loads into a fresh table. It should assert that entries.size is 2 and that each record has the right entryId and its first counter row. I expect the rows to load as {1, 2, 3, 3} and {4, 5, 6, 6}, because the existing test shows each row loading with a fourth value that repeats the third. I also assume the records come back in the order they were added. That is probably how save and load walk the list, and a comment in the test will state the assumption. After removeEntry(7), the size should be 1 and the survivor should have entryId 9. With the present removal check, a table that emptied itself completely would still pass. The new one would fail it.

I leave the state and dirty checks out of this new case. The existing test asserts getState(7) is 3 and isDirty(7) after two addProgress calls, and nothing in these lines tells me how either value comes from the inputs. Claiming a value for id 9 would be a guess. The new case stays with what follows from the record layout the first test already pins down.

In the script-arguments test, the writer emits a row count of 2 before the rows. The test then reads matrix[0] and matrix[1] but never checks matrix.length. A reader that allocated extra rows would still pass, as long as it consumed the right bytes. The trailing available() check would not catch that, because allocation does not touch the stream. Adding assertEquals(2, matrix.length) right after the read ties the array size to the count that was written.

That test covers only the null paths of readIntArray and readNullableString: a zero length gives null, and the exact string "null" gives null. The ordinary path is untested, so a helper that returned null for everything would pass. I want a second case that writes a length of 3 followed by -1, 0 and 65536, then the string "nullable". I pick 65536 because it does not fit in a short, so a reader that truncated ints would show it. I pick "nullable" because it contains the literal without being equal to it, which separates an exact comparison from a prefix or contains check. I do not test an empty string. Whether it should map to null is a design question these lines don't settle, and the test should not decide it. As in the existing case, the test ends with available() at 0.

For writeUTF, the existing overflow test builds 65536 one-byte characters and expects IllegalArgumentException. The comment on that test points to DataOutputStream as the model, which allows an encoded length up to 65535. Nothing checks that 65535 itself is accepted. An off-by-one that refused the largest legal string, by comparing with >= where > was meant, would still pass the current test. I want a boundary case that writes 65535 'a' characters, reads them back with readUTF, asserts the strings are equal and checks that no bytes remain. For that input the present test says nothing. Under the new case, the full 65535 characters must come back, and the reader must end at 0.

The limit also depends on what is counted. The existing overflow uses one-byte characters only, so a writer that compared String.length() with 65535 would behave the same as one that counted encoded bytes. The test string elsewhere in the file, "英雄", uses characters that take three bytes each. So 21846 copies of '英' make 65538 bytes, three more than the prefix can hold, even though the character count is far below 65535. A character-counting writer would accept that string and emit a prefix that wraps around. Every later read would then land at the wrong offset. That kind of damage to saved data is hard to trace, which makes it worth pinning down. The new case expects IllegalArgumentException, in the same style as the existing one.

I keep the two new writeUTF cases next to the existing one, the accepting case just before and the multi-byte case just after. Read in order, the three tests then go from exactly at the limit, to one past it, to past it in bytes but not in characters. I considered turning the existing test into a parameterised one, but that would change its structure for no gain, and the rest of the file uses plain @Test methods with short comments on the arithmetic. The new cases follow that pattern, spelling out in comments how 65535 and 65538 come about so a reader can check the numbers.

None of this touches DataWriter, DataReader, ReaderUtil or EffectTable. Every call the new cases make (addEntry, save, load, entries.get, removeEntry, writeShort, writeInt, writeUTF, readIntArray, readNullableString, readUTF, available) is already used in this file in the same way. No new import is needed, because assertArrayEquals, assertEquals and the expected-exception form are already in use. The DrawUtil tests stay as they are.

The header comment lists what the file checks, so it has to grow with these cases. It should mention distinct ids and targeted removal, values passing through the nullable readers, and that the writeUTF limit is exact and counted in encoded bytes. The existing "two DrawUtil calls with degenerate sizes" wording stays true.

@@ -1,7 +1,10 @@
 /*
- * Checks that an EffectTable saved through DataWriter comes back whole through DataReader, and
- * that ReaderUtil reads empty arrays and the literal "null" back as null. It also checks that
- * writeUTF refuses an oversized string, and that two DrawUtil calls with degenerate sizes return.
+ * Checks that an EffectTable saved through DataWriter comes back whole through DataReader, with
+ * one record per distinct id and removal touching only the named record, and that ReaderUtil
+ * reads empty arrays and the literal "null" back as null while real values pass through. It also
+ * checks that writeUTF accepts a string whose encoding fills the 16-bit length prefix exactly and
+ * refuses one that overflows it, counting encoded bytes rather than characters, and that two
+ * DrawUtil calls with degenerate sizes return.
  */
 package unnamed;
 
@@ -43,6 +46,31 @@
    }
 
    @Test
+   public void distinctIdsLoadAsSeparateRecordsAndRemovalKeepsTheOther() {
+      EffectTable table = new EffectTable();
+      table.addEntry(7, 1, 2, 3);
+      table.addEntry(9, 4, 5, 6);
+      DataWriter writer = new DataWriter();
+      table.save(writer);
+
+      EffectTable loaded = new EffectTable();
+      loaded.load(new DataReader(writer.toByteArray()));
+      // Unlike a repeated id, a new id opens its own record, in the order the entries were added.
+      assertEquals(2, loaded.entries.size);
+      EffectRecord first = (EffectRecord) loaded.entries.get(0);
+      EffectRecord second = (EffectRecord) loaded.entries.get(1);
+      assertEquals(7, first.entryId);
+      assertArrayEquals(new int[] {1, 2, 3, 3}, first.counters[0]);
+      assertEquals(9, second.entryId);
+      assertArrayEquals(new int[] {4, 5, 6, 6}, second.counters[0]);
+
+      // Removing 7 must leave the record for 9 in place, not empty the table.
+      loaded.removeEntry(7);
+      assertEquals(1, loaded.entries.size);
+      assertEquals(9, ((EffectRecord) loaded.entries.get(0)).entryId);
+   }
+
+   @Test
    public void scriptArgumentsReadBackWithNullForEmptyArraysAndTheNullLiteral() {
       DataWriter writer = new DataWriter();
       writer.writeShort(2);
@@ -58,6 +86,7 @@
       writer.writeUTF("英雄");
       DataReader reader = new DataReader(writer.toByteArray());
       int[][] matrix = ReaderUtil.readIntMatrix(reader);
+      assertEquals(2, matrix.length);
       assertArrayEquals(new int[] {-5}, matrix[0]);
       assertEquals(0, matrix[1].length);
       assertNull(ReaderUtil.readIntArray(reader));
@@ -67,11 +96,46 @@
       assertEquals(0, reader.available());
    }
 
+   @Test
+   public void nonEmptyArraysAndOrdinaryStringsReadBackUnchanged() {
+      DataWriter writer = new DataWriter();
+      writer.writeShort(3);
+      writer.writeInt(-1);
+      writer.writeInt(0);
+      writer.writeInt(65536);
+      // Only the exact literal reads back as null, so a string that merely contains it survives.
+      writer.writeUTF("nullable");
+      DataReader reader = new DataReader(writer.toByteArray());
+      assertArrayEquals(new int[] {-1, 0, 65536}, ReaderUtil.readIntArray(reader));
+      assertEquals("nullable", ReaderUtil.readNullableString(reader));
+      assertEquals(0, reader.available());
+   }
+
+   /** A string whose encoding fills the 16-bit length prefix exactly is written and read back. */
+   @Test
+   public void writeUTFAcceptsAStringThatFillsItsLengthPrefixExactly() {
+      // There are 65535 one-byte characters, the most an unsigned 16-bit prefix can hold.
+      String longest = new String(new char[65535]).replace('\0', 'a');
+      DataWriter writer = new DataWriter();
+      writer.writeUTF(longest);
+      DataReader reader = new DataReader(writer.toByteArray());
+      assertEquals(longest, reader.readUTF());
+      assertEquals(0, reader.available());
+   }
+
    /** A string too long for the 16-bit length prefix is refused, as DataOutputStream refuses it. */
    @Test(expected = IllegalArgumentException.class)
    public void writeUTFRefusesAStringTooLongForItsLengthPrefix() {
       // There are 65536 one-byte characters, one more than an unsigned 16-bit prefix can hold.
       new DataWriter().writeUTF(new String(new char[65536]).replace('\0', 'a'));
+   }
+
+   /** The prefix counts encoded bytes, so a few three-byte characters can still overflow it. */
+   @Test(expected = IllegalArgumentException.class)
+   public void writeUTFCountsEncodedBytesNotCharacters() {
+      // There are 21846 three-byte characters, 65538 bytes in all, three more than the prefix
+      // holds, though the character count is far below 65535.
+      new DataWriter().writeUTF(new String(new char[21846]).replace('\0', '英'));
    }
 
    @Test
